Reservation messages can say which service they are about, but order, audio order and pay messages cannot. They carry a service type or an order number at most, so the receiving chat has nothing in the message that links an order or payment back to the service it concerns. Callers that have the service at hand should be able to include it in those three kinds of message too, using the same id and name fields, and the same rule for when they are sent, as reservations. Existing calls must keep producing exactly the messages they produce today.

The reserve factory is the only one that accepts a Service. When that service is non-null and its uid is positive, it writes service_id and service_name into the map next to title and reserve_content. The order, audio order and pay factories take only strings. Order and audio order put a service_type in the map and pay puts a pay_message, but none of the three has a parameter through which a caller could say which service is meant. A type is not an identity: two services of the same type give the same service_type.

So the need is an optional service on those three messages, and the form it takes on the wire is already settled by the reserve message. I reuse service_id and service_name instead of choosing new keys, because a receiver that can read them from a reservation can then probably read them from an order the same way. None of the keys these factories already use clashes with them; service_type is a separate key and keeps its meaning.

For the signatures I add one overload each to createOrderMessage, createAudioOrderMessage and createPayMessage, with a trailing Service parameter. Changing the existing signatures is not an option: ChatFragment, MessageSender and PayConversationCallback call them with strings only. The argument counts differ, five against six for the two order kinds and three against four for pay, so an existing call cannot become ambiguous, and the null that the short forms pass on can only land in the Service position. The short forms delegate to the long ones, which keeps a single place per message kind where the keys are written.

The rule about when a service may be named should exist once. At present it is nested inside createReserveMessage, and copying it three more times would invite the copies to drift. I move it into a private helper, createServiceMap, which returns a fresh HashMap holding either the two service entries or nothing, and each factory then fills in its own keys. Having the helper create the map, as opposed to adding to one passed in, means each factory only changes the line that creates its map. The helper keeps the raw HashMap type used here, and puts serviceId and serviceTitle in exactly as the reserve code does now, so whatever type those fields have travels unchanged.

Take an order with content "Order", type "cleaning", price "80", time "10:00" and number "A1", for a service with uid 42 and title "Home cleaning". Under the present code the caller can only pass the five strings, and the map ends up with content, service_type, price, order_time and order_number. With the new overload and that service, the map has those same five entries plus service_id, taken from the service's serviceId, and service_name with the value "Home cleaning". The five-argument call still gives five entries, since the helper returns an empty map for null.

The edge case is a service that exists but has no usable uid. With uid 0 the comparison service.uid > 0L is false, so an order built with such a service carries only its ordinary keys, just as a reservation with that service carries only title and reserve_content today. I keep that behaviour for the new overloads and do not reject the argument: the order itself is still valid, and the service fields are an extra. The short comment on each overload says the service is named only when it can be identified, and the helper's comment gives the exact condition.

For createReserveMessage nothing a caller can observe should move. The service entries now go into the map before title and reserve_content instead of after them, but all four keys are distinct, so no entry overwrites another and the contents are equal. Its codes 0x12E and 0x12F stay as they are, and ReservationCallback keeps calling the same signature.

What remains to be checked is the receiving side. Extra entries in an order or pay message are probably ignored by a client that does not look for them, since the content is a keyed map, but that should be confirmed before any caller starts passing a service. Until one does, no message that goes out is different, which makes this safe to bring in ahead of the screens that would use it.

A test should capture the map handed to the MessageBuilder and pin three things for each of the three kinds: the short form yields no service keys, the long form with a positive uid yields both with the service's own values, and the long form with uid 0 or a null service matches the short form. A fourth case should hold the reserve message to its current entries, with and without a usable service, because its condition is the code that moves.

@@ -28,7 +28,15 @@
 
     public static Message createOrderMessage(String content, String serviceType, String price, String
             orderTime, String orderNumber) {
-        HashMap hashMap = new HashMap();
+        return createOrderMessage(content, serviceType, price, orderTime, orderNumber, null);
+    }
+
+    /**
+     * Order message that also names the service it is for, when that service can be identified.
+     */
+    public static Message createOrderMessage(String content, String serviceType, String price, String
+            orderTime, String orderNumber, Service service) {
+        HashMap hashMap = createServiceMap(service);
         hashMap.put("content", content);
         hashMap.put("service_type", serviceType);
         hashMap.put("price", price);
@@ -43,7 +51,15 @@
 
     public static Message createAudioOrderMessage(String content, String serviceType, String audioAddress, String
             audioLength, String orderNumber) {
-        HashMap hashMap = new HashMap();
+        return createAudioOrderMessage(content, serviceType, audioAddress, audioLength, orderNumber, null);
+    }
+
+    /**
+     * Audio order message that also names the service it is for, when that service can be identified.
+     */
+    public static Message createAudioOrderMessage(String content, String serviceType, String audioAddress, String
+            audioLength, String orderNumber, Service service) {
+        HashMap hashMap = createServiceMap(service);
         hashMap.put("content", content);
         hashMap.put("service_type", serviceType);
         hashMap.put("audio_address", audioAddress);
@@ -55,7 +71,15 @@
     }
 
     public static Message createPayMessage(String content, String paymessage, String orderNumber) {
-        HashMap hashMap = new HashMap();
+        return createPayMessage(content, paymessage, orderNumber, null);
+    }
+
+    /**
+     * Pay message that also names the service being paid for, when that service can be identified.
+     */
+    public static Message createPayMessage(String content, String paymessage, String orderNumber,
+            Service service) {
+        HashMap hashMap = createServiceMap(service);
         hashMap.put("content", content);
         hashMap.put("pay_message", paymessage);
         hashMap.put("order_number", orderNumber);
@@ -68,19 +92,26 @@
      * The caption goes under the key title, not content as in the other factories.
      */
     public static Message createReserveMessage(String content, String reserveContent, Service service) {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = createServiceMap(service);
         hashMap.put("title", content);
         hashMap.put("reserve_content", reserveContent);
-        // Service id and name are added only for a non-null service whose uid is positive.
-        // Otherwise the map carries just title and reserve_content.
+        MessageBuilder mb = ImServices.getMessageBuilder();
+        MessageContent mc = mb.buildCustomMessageContent(0x12E, 0x12F, null, 0, hashMap);
+        return mb.buildMessage(mc);
+    }
+
+    /**
+     * Starts the map of a message that can name a service. Service id and name are added only for a
+     * non-null service whose uid is positive. Otherwise the returned map is empty.
+     */
+    private static HashMap createServiceMap(Service service) {
+        HashMap hashMap = new HashMap();
         if (service != null) {
             if (service.uid > 0L) {
                 hashMap.put("service_id", service.serviceId);
                 hashMap.put("service_name", service.serviceTitle);
             }
         }
-        MessageBuilder mb = ImServices.getMessageBuilder();
-        MessageContent mc = mb.buildCustomMessageContent(0x12E, 0x12F, null, 0, hashMap);
-        return mb.buildMessage(mc);
+        return hashMap;
     }
 }
